TeeSigner keeps the old and new key pairs as four separate untyped values, although a public key only means something alongside its private key. Every place that stores, matches or clears them has to list all the halves and keep them lined up by hand, and choosing the public key during initialisation repeats the same cast-heavy test for each pair. Please make each pair one typed unit and state the matching rule once, so that halves cannot be mixed up. Callers must see no difference: the setKeys signature, the choice of public key and the reset behaviour stay as they are.

The two key pairs live in four static references: mOldPublicKey, mOldPrivateKey, mNewPublicKey and mNewPrivateKey. All four are raw AtomicReferences, so the compiler knows neither that they hold byte arrays nor which two belong together. The only link between a public key and its private key is the naming, and that link has to be respected again in setKeys, in engineInit and in engineDoFinal.

The cost is most visible in engineInit. It compares the encoded private key with the old private key and, on a match, hands the old public key to the base signer; otherwise it does the same with the new pair. The two branches differ only in which references they name, and each carries two byte array casts and a cast of the signer. If someone wrote mOldPublicKey in the second branch, it would compile cleanly and sign with a public key that does not belong to the private one.

That selection matters in practice. The certificate update operation builds its TeeSigner with a null public key and then calls setKeys, so the right public key probably only ever reaches the base signer through this matching step. That makes it worth having the rule in one readable place, and equally worth not altering what it decides.

I want a small private value class, RawKeyPair, with a final public and a final private key, and two typed references, mOldKeyPair and mNewKeyPair. The comparison becomes a method on the pair, and a helper, findKeyPair, asks the old pair first and the new pair second. engineInit then only has to act on the pair it gets back. Putting generics on the four existing references would remove the byte array casts, but the halves would still be loose and the branches would still be duplicated. A single object holding all four keys would bind old and new together as well, yet it would need the same two-way test inside, so it gains little over two pairs.

The subtle point is the state before setKeys has run. Today each reference starts out holding null, and Arrays.equals treats two nulls as equal. A private key whose getEncoded returns null therefore matches the unset old key, and setPublicKey receives null. If I stored a null pair and skipped it, that odd case would quietly change. I would rather use a shared NO_KEYS pair with both halves null, as the initial value and as the value engineDoFinal puts back. It also spares findKeyPair any null checks. NO_KEYS has to be declared ahead of the two references, because their initialisers use it.

Take setKeys called with old public {10}, old private {1, 2}, new public {20} and new private {3, 4}, followed by engineInit with a key that encodes to {3, 4}. The present lines compare {3, 4} with {1, 2}, get false, compare it with {3, 4}, get true, and call setPublicKey with {20}. With the pairs, findKeyPair rejects the old pair, returns the new one, and setPublicKey again gets {20}. If both private keys were {1, 2}, the old pair would win before and after, since the order of the tests is kept.

Now take the same {3, 4} key when setKeys has never been called. At present both comparisons are against null and come out false, so setPublicKey is not called and the base signer goes into engineInit with whatever public key it already has. In the new form NO_KEYS matches neither time, findKeyPair returns null, and the setPublicKey call is skipped in the same way. So null from the helper means that no pair matched, which is distinct from a matched pair whose public key is null.

engineInit will also read the encoded key and the shared base signer once each into locals. Now getEncoded is called up to three times for one initialisation. I assume it returns equal bytes each time, as an encoding accessor should, so one read suffices. I leave the base signer's own reference untyped: it is not part of the pairing problem, and typing it would spread the work to methods that have nothing to do with keys.

There is a modest side benefit. Because the state is static, a reader could in principle see a replaced public key beside a private key that setKeys has not replaced yet. Publishing a pair through one reference rules that out within a pair. The old and new pairs are still stored one after the other, so I do not claim this makes concurrent operations safe. The header comment that counts five references becomes wrong and has to describe the signer and both pairs instead.

A test should pin down four cases of engineInit: a key matching the old pair, one matching the new pair, one matching neither, and two pairs sharing a private key, where the old public key must be chosen. It should also check that after engineReset and a freshly built signer the earlier pairs no longer match. Observing setPublicKey probably needs a stand-in for the base signer, which still has to be checked.

@@ -4,7 +4,7 @@
  * three-argument constructor installs a fresh base signer and setKeys records the key pairs.
  * engineInit picks the matching public key and initialises the base signer, and engineUpdate and
  * engineSign delegate to it. engineDoFinal, or engineReset, finishes the base signer and clears
- * all five references.
+ * the shared signer and both key pairs.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp.Kica;
 
@@ -34,12 +34,15 @@
      */
     private static final AtomicReference mBaseTeeSigner = new AtomicReference();
     /**
+     * Stands for a pair that setKeys has not filled. Both halves are null, so it matches no real
+     * private key.
+     */
+    private static final RawKeyPair NO_KEYS = new RawKeyPair(null, null);
+    /**
      * Filled by setKeys; engineInit uses these to match a private key with its public key.
      */
-    private static final AtomicReference mOldPublicKey = new AtomicReference();
-    private static final AtomicReference mOldPrivateKey = new AtomicReference();
-    private static final AtomicReference mNewPublicKey = new AtomicReference();
-    private static final AtomicReference mNewPrivateKey = new AtomicReference();
+    private static final AtomicReference<RawKeyPair> mOldKeyPair = new AtomicReference<>(NO_KEYS);
+    private static final AtomicReference<RawKeyPair> mNewKeyPair = new AtomicReference<>(NO_KEYS);
 
 
     /**
@@ -100,13 +103,14 @@
     @Override
     public void engineInit(SecurePrivateKey securePrivateKey) throws SigningException {
         PSLog.v(TAG, "engineInit(SGPrivateKey privateKey)");
+        byte[] encodedKey = securePrivateKey.getEncoded();
+        BaseTeeSigner baseTeeSigner = (BaseTeeSigner) mBaseTeeSigner.get();
         // Pick the public key that belongs to the given wrapped private key
-        if (Arrays.equals(securePrivateKey.getEncoded(), (byte[]) mOldPrivateKey.get()))
-            ((BaseTeeSigner) mBaseTeeSigner.get()).setPublicKey((byte[]) mOldPublicKey.get());
-        else if (Arrays.equals(securePrivateKey.getEncoded(), (byte[]) mNewPrivateKey.get()))
-            ((BaseTeeSigner) mBaseTeeSigner.get()).setPublicKey((byte[]) mNewPublicKey.get());
+        RawKeyPair keyPair = findKeyPair(encodedKey);
+        if (keyPair != null)
+            baseTeeSigner.setPublicKey(keyPair.publicKey);
 
-        ((BaseTeeSigner) mBaseTeeSigner.get()).engineInit(new BaseTeePrivateKey(securePrivateKey.getEncoded()));
+        baseTeeSigner.engineInit(new BaseTeePrivateKey(encodedKey));
     }
 
     public void engineInit(SecurePrivateKey securePrivateKey, SecureCertificate secureCertificate) throws SigningException {
@@ -123,10 +127,8 @@
         PSLog.v(TAG, "void engineDoFinal()");
         ((BaseTeeSigner) mBaseTeeSigner.get()).engineDoFinal();
         mBaseTeeSigner.set(null);
-        mOldPublicKey.set(null);
-        mOldPrivateKey.set(null);
-        mNewPublicKey.set(null);
-        mNewPrivateKey.set(null);
+        mOldKeyPair.set(NO_KEYS);
+        mNewKeyPair.set(NO_KEYS);
     }
 
     /**
@@ -149,9 +151,37 @@
      * clears them.
      */
     public void setKeys(byte[] oldPublicKey, byte[] oldPrivateKey, byte[] newPublicKey, byte[] newPrivateKey) {
-        mOldPublicKey.set(oldPublicKey);
-        mOldPrivateKey.set(oldPrivateKey);
-        mNewPublicKey.set(newPublicKey);
-        mNewPrivateKey.set(newPrivateKey);
+        mOldKeyPair.set(new RawKeyPair(oldPublicKey, oldPrivateKey));
+        mNewKeyPair.set(new RawKeyPair(newPublicKey, newPrivateKey));
+    }
+
+    /**
+     * Looks at the old pair first, then at the new one. Returns null when neither holds the given
+     * private key.
+     */
+    private static RawKeyPair findKeyPair(byte[] encodedKey) {
+        RawKeyPair oldKeyPair = mOldKeyPair.get();
+        if (oldKeyPair.hasPrivateKey(encodedKey))
+            return oldKeyPair;
+
+        RawKeyPair newKeyPair = mNewKeyPair.get();
+        return newKeyPair.hasPrivateKey(encodedKey) ? newKeyPair : null;
+    }
+
+    /**
+     * A raw public key together with the wrapped private key it belongs to.
+     */
+    private static final class RawKeyPair {
+        final byte[] publicKey;
+        final byte[] privateKey;
+
+        RawKeyPair(byte[] publicKey, byte[] privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        boolean hasPrivateKey(byte[] encodedKey) {
+            return Arrays.equals(encodedKey, privateKey);
+        }
     }
 }
